In SwipeMenuListView, a row that has been swiped open stays open while another row is swiped, so several menus can show at once. Nothing but its own buttons, a swipe back or a rebind shuts it, and a tap on the open row still goes through as an ordinary item tap.

At most one menu should be open. A touch outside the open row should only close it. Tapping the open row's content should close it without reporting an item click, and scrolling from it should close it too. Screens also need isMenuOpen() and closeMenu(), for example for the back key.

The touch handling knows one row at a time, and only for the length of one gesture. On ACTION_DOWN it looks up the row under the finger, stores it in touched and keeps its scroll in startScroll. On release it calls settle() on that row and clears swiping. After that nothing remembers that the row may have been left open, so the next ACTION_DOWN simply overwrites touched. That missing memory is the root of the problem.

Take a touch slop of 16 and a row A resting open at scroll 80. The finger goes down on row B and moves by dx -40 and dy 10. Today touched becomes B, startScroll is 0, the drag passes the slop and beats the vertical travel, and B slides to 40 and is then settled. Nobody speaks to A, which is still at 80. If B settles open, two menus are showing, and the same can go on down the screen.

A tap has a similar gap. With A open at 80, a tap on A's content sets startScroll to 80, swiping stays false, and the release falls through to super.onTouchEvent, where the list treats it as a normal item tap. The user most likely wanted to put the menu away and gets the item's action instead. MessagesActivity registers itself as the menu listener, so this concerns a real screen.

What I want is the usual contract for such lists: one open row, and while it is open the next touch elsewhere is spent on closing it. So the list needs a field that outlives the gesture. I set openRow where a swipe ends, next to settle(), because that is the only point in the touch code where a row is left resting. Setting it when the swipe is claimed would be weaker, since a rebind in mid-drag clears the field and the row could then settle open untracked.

I don't know at the moment of settle() whether the row ends open or shut, and I don't want to guess at its threshold here. So openRow means the row that was last left by a swipe, and isMenuOpen() asks the row itself: its scroll must be non-zero and its parent must still be this list. The parent check matters because a row scrolled off by code may sit detached in the list's recycler with its old scroll. Without the check, the next tap would be swallowed to close something nobody can see.

The touch outside has to be caught before the children get it. If another row holds a clickable view, that view consumes the ACTION_DOWN and the list's onTouchEvent never runs for it, so a check placed there would miss exactly those touches. Overriding onInterceptTouchEvent solves it: when a menu is open and the finger lands anywhere but on that row, it closes the row and returns true, and the rest of the gesture comes to the list.

For such a gesture I set dismissing, and onTouchEvent then answers true to everything until UP or CANCEL without calling super. The list never sees a DOWN, so it has no press to undo and cannot report a click, start a long press or scroll. With A at 80 and a tap on B, today the tap goes to B and A stays at 80. With the new code A is closed, B hears nothing, and the next tap on B works as usual.

Moving the per-gesture bookkeeping into the interception step also removes a stale-state trap. Today downX, downY and touched are refreshed only when onTouchEvent gets the DOWN. If a menu button consumes the DOWN and the list takes the gesture over later because the finger moves vertically, the MOVE events are compared with the start of some earlier gesture. An open row makes this likely, since its buttons are right under the finger. beginGesture runs for every DOWN, so distances are always measured from the right point.

Touches on the open row itself must not be intercepted, or its buttons would stop working. A button tap goes to the button and arrives in onMenuClick as before. There I clear openRow before the listener runs, so a listener that asks isMenuOpen() gets false. A tap that no child consumes reaches onTouchEvent, and on ACTION_UP a non-zero startScroll says the row was open when touched. I then send the list a cancel, close the row and return true. The cancel is the same step the swipe already performs, so it becomes a small shared helper.

A vertical drag that begins on the open row should still scroll the list, but the menu should not travel along. Once the vertical distance passes the slop and the swipe condition has not claimed the move, I close the row and set touched to null. Dropping touched is needed: startScroll still holds 80, and if the finger later drifted sideways, slideTo would start from 80 and make the closed row jump open. With dx 5 and dy 20 the row closes and the event goes on to the list. With dx 40 and dy 10 it remains a swipe, and slideTo gets 40 as it does today.

Two other events end an open state. A recycled row is closed in getView when it is bound again, so openRow is cleared there if it is that row. A new adapter replaces all the rows, so setAdapter forgets both openRow and touched. In that case a drag in progress has no row left to move, and the existing null checks on touched already cover it.

I considered closing all other children when a swipe starts, by looping over getChildAt. It would keep a single menu open with less state, but it does nothing for taps, for empty space or for clickable views in other rows, and screens would still have no way to ask whether a menu is showing. I also considered letting the outside touch close the row and carry on as a normal tap. That makes it too easy to open an item by accident while only trying to dismiss the menu.

Some things I leave alone. A long press on the open row still goes to the list, because its DOWN must reach super for scrolling to work. A clickable view inside the open row's content keeps its own taps. An outside touch that turns into a pull is probably still taken by the pull-to-refresh wrapper, which then sends a CANCEL, and that resets dismissing; this is worth checking on a device. For a list where no row has been swiped, isMenuOpen() is false and startScroll is 0, so none of the new branches apply.

Tests should send whole gestures through dispatchTouchEvent, not onTouchEvent, because the decision now begins at interception. The cases I'd pin down are a tap on another row while one is open, the same on a clickable child of another row, a tap and a vertical drag on the open row, and a button tap whose listener reads isMenuOpen(). Each should check the row's scroll once any closing animation has ended and whether an item click was reported. One more should rebind the open row and confirm that the next tap elsewhere is an ordinary tap.

@@ -3,7 +3,8 @@
  * caller's adapter so that each row is a SwipeMenuLayout whose menu comes from the
  * SwipeMenuCreator. onTouchEvent decides whether a drag is a horizontal swipe and, if so, scrolls
  * the touched row instead of the list. A tapped button calls onMenuClick, which closes the row and
- * reports it to the listener.
+ * reports it to the listener. At most one row is open: while one is, onInterceptTouchEvent takes
+ * any touch that lands outside it, and that touch does nothing but close the row.
  */
 package com.ralvolio.view.swipemenulistview;
 
@@ -20,7 +21,7 @@
 import android.widget.ListView;
 
 /**
- * 条目可左滑露出菜单的列表；点菜单按钮回调 OnMenuItemClickListener
+ * 条目可左滑露出菜单的列表；点菜单按钮回调 OnMenuItemClickListener；同一时刻最多展开一行，点别处即收起
  */
 public class SwipeMenuListView extends ListView {
 
@@ -32,9 +33,15 @@
     private OnMenuItemClickListener menuItemClickListener;
     /**
      * Row under the finger at ACTION_DOWN, or null when the touch lands on empty space or on a
-     * view that is not a SwipeMenuLayout, such as a header.
+     * view that is not a SwipeMenuLayout, such as a header. Also null once the gesture can no longer
+     * swipe a row, because it closed the open one.
      */
     private SwipeMenuLayout touched;
+    /**
+     * The row last left by a swipe, or null. It may have settled shut or been scrolled off since, so
+     * isMenuOpen decides whether its menu is really showing.
+     */
+    private SwipeMenuLayout openRow;
     private float downX;
     private float downY;
     /**
@@ -46,6 +53,11 @@
      * Once true, the gesture stays a swipe until UP or CANCEL, whichever way it later moves.
      */
     private boolean swiping;
+    /**
+     * True from an ACTION_DOWN outside the open row until UP or CANCEL. Such a gesture only closes
+     * the row, and the list's own handling never sees it.
+     */
+    private boolean dismissing;
     private final int touchSlop;
 
     public SwipeMenuListView(Context context) {
@@ -67,6 +79,9 @@
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        // The rows of the previous adapter go away, and an open one goes with them.
+        openRow = null;
+        touched = null;
         // Without a creator, the adapter is used as given and no row gets a menu, so the creator
         // must be set before this call.
         if (menuCreator == null) {
@@ -98,6 +113,9 @@
                     row = (SwipeMenuLayout) convertView;
                     row.setContent(adapter.getView(position, row.content, parent));
                     row.close();
+                    if (row == openRow) {
+                        openRow = null;
+                    }
                 } else {
                     SwipeMenu menu = new SwipeMenu();
                     // The creator runs only here, once per new row, and not when a row is reused.
@@ -127,27 +145,86 @@
         });
     }
 
+    /**
+     * Whether a row on screen is showing its menu.
+     */
+    public boolean isMenuOpen() {
+        // A row that was scrolled off keeps its scroll until it is reused, but has no parent.
+        return openRow != null && openRow.getParent() == this && openRow.getScrollX() != 0;
+    }
+
+    /**
+     * Closes the open row; does nothing when every row is closed.
+     */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.close();
+            openRow = null;
+        }
+    }
+
     void onMenuClick(SwipeMenuLayout row, int index) {
         row.close();
+        // Cleared before the listener runs, so that it already finds the menu closed.
+        openRow = null;
         if (menuItemClickListener != null) {
             menuItemClickListener.onMenuItemClick(row.position, row.menu, index);
         }
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+            if (dismissing) {
+                // Taken before any child sees it, so a button in another row is not pressed.
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Runs for every ACTION_DOWN, even one that a child then consumes, so that a drag the list takes
+     * over later is measured from its own start.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        swiping = false;
+        touched = rowAt((int) downX, (int) downY);
+        dismissing = isMenuOpen() && touched != openRow;
+        if (dismissing) {
+            closeMenu();
+            touched = null;
+        }
+        startScroll = touched == null ? 0 : touched.getScrollX();
+    }
+
+    private SwipeMenuLayout rowAt(int x, int y) {
+        int pos = pointToPosition(x, y);
+        // pointToPosition counts from the list's first row, so subtracting the first visible
+        // position gives the child index.
+        View child = pos == AdapterView.INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
+        return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+    }
+
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (dismissing) {
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                dismissing = false;
+            }
+            return true;
+        }
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                swiping = false;
-                int pos = pointToPosition((int) downX, (int) downY);
-                // pointToPosition counts from the list's first row, so subtracting the first
-                // visible position gives the child index.
-                View child = pos == AdapterView.INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
-                touched = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
-                startScroll = touched == null ? 0 : touched.getScrollX();
-                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 // Claims the drag once horizontal travel passes the touch slop and exceeds
@@ -157,10 +234,7 @@
                     if (!swiping) {
                         // Sends the list a single ACTION_CANCEL so it drops its own press and
                         // scroll tracking before the row takes over.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
+                        cancelListTouch(ev);
                     }
                     swiping = true;
                     // Dragging left makes dx negative and raises the scroll: from startScroll 0, a
@@ -168,15 +242,28 @@
                     touched.slideTo(startScroll - (int) dx);
                     return true;
                 }
+                if (touched != null && startScroll != 0 && Math.abs(ev.getY() - downY) > touchSlop) {
+                    // The drag scrolls the list, so the open row closes. Forgetting it keeps a later
+                    // sideways move from sliding it again from its old open offset.
+                    closeMenu();
+                    touched = null;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping && touched != null) {
                     // Returning true keeps the release from reaching the list's own handling.
                     touched.settle();
+                    openRow = touched;
                     swiping = false;
                     return true;
                 }
+                if (ev.getAction() == MotionEvent.ACTION_UP && touched != null && startScroll != 0) {
+                    // A tap on a row that was open closes it and is not reported as an item click.
+                    cancelListTouch(ev);
+                    closeMenu();
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
